Comment and timeline uploads accept a list of attachments that can be `Uri` or `File` items, but they only work when every item is of the same kind. The type of the first item decides how the whole list is treated, so in a mixed list the items of the other kind are misread and the upload cannot go through as intended. Please let one upload carry both kinds together, for example a picked document next to a freshly taken photo, keeping the caller's order. Lists of a single kind must behave as they do today.

`uploadCommentAttachments` and `uploadPostWithAttachments` both take a `List<Any>`, turn every item into a string with `toString()`, and then choose one extra name for the whole list by looking only at `attachmentUris.first()`. A leading `Uri` sends everything under `Extras.ATTACHMENTS`, and a leading `File` sends everything under `Extras.FILES`. The signature invites a mixed list, but the intent layout has no room for one, and nothing tells the caller so.

Take the list `content://media/12` as a `Uri` followed by `/cache/upload/a.jpg` as a `File`. Today both strings land under `ATTACHMENTS`, and `prepareAttachments` runs `Uri.parse` and `copyUriToCache` on each. The second string parses to a URI without a scheme, which the content resolver probably refuses with an `IOException`, and that ends the whole preparation. With the order reversed, both strings land under `FILES`, so the document probably ends up as `File("content://media/12")`, which names no real file. Either way, one item of the second kind spoils the upload.

The need looks realistic. The composer presenter already calls `prepareUpload` with an image `Uri` and creates its own image and video files with `createTimestampedFile`, so both kinds probably meet in one post. Asking each caller to convert its list first would only move the problem, because the service already knows how to handle both kinds of item.

The simplest layout would be to fill `ATTACHMENTS` with the URIs and `FILES` with the paths. I reject it for two reasons. The caller's order would be lost, since two separate lists do not say how their items interleave. The presence of `FILES` is also what selects the path branch in `prepareAttachments`, so the URIs would be skipped unless that choice were reworked too. A mixed list therefore stays one list under `ATTACHMENTS`, in its original order, with a second extra, `FILE_POSITIONS`, that records which indexes hold files.

I also considered guessing the kind from the string, for instance by treating anything that starts with a slash as a path. That would give a `Uri` without a scheme a new meaning, whereas today it goes through `copyUriToCache` like any other. The item's type is known exactly when the intent is built, so recording it there is more reliable than inferring it later. Converting files with `Uri.fromFile` would avoid the extra, but it would copy files that are already local.

The two public methods hold the same mapping code, so I move it into one private helper, `putAttachments`, rather than extend it twice. A list that starts with a `Uri` still uses `ATTACHMENTS`, and a list of only `File` items still uses `FILES`. The one different choice is for a list that starts with a `File` and contains a `Uri`, which now uses `ATTACHMENTS`. An empty list still throws from `first()`, and a first item of any other type still maps to the empty name. `FILE_POSITIONS` is written only when an `ATTACHMENTS` list really contains a `File`, so an intent for URIs alone carries the same extras as before. The public signatures must not move, because the application binds the companion as `IUploadService`.

In `prepareAttachments`, an index found in `filePositions` becomes `File(uriStr)` directly, and every other item still goes through `copyUriToCache`. For the first example, `filePositions` holds 1, so `files` contains the cached copy of the document and then `/cache/upload/a.jpg`, and `attachmentCount` is 2. Both absolute paths go into the `FILES` extra, so anything that reads it later gets local paths in the same order. The comment above that step speaks only of cached paths, so it needs correcting.

A test should send a `Uri` followed by a `File`, and then the reverse, and check that both files reach the upload in the order given and that the `File` item is not copied. Two more cases should pin the extras for a list of only URIs and a list of only files, so that neither gains `FILE_POSITIONS`. An empty list should still throw.

@@ -294,20 +294,24 @@
             val uriPaths = ArrayList<String>()
             val uris = request.getStringArrayListExtra(Extras.ATTACHMENTS)
             if (uris != null && !uris.isEmpty()) {
-                for (uriStr in uris) {
-                    val uri = Uri.parse(uriStr)
+                // Only present when the list also holds File items, which are used in place.
+                val filePositions = request.getIntegerArrayListExtra(Extras.FILE_POSITIONS)
+                for ((index, uriStr) in uris.withIndex()) {
                     // An unreadable or invalid URI throws IOException and ends the whole
                     // preparation; copies already made stay in the cache.
-                    val cachedFile = copyUriToCache(uri)
-                    files.add(cachedFile)
-                    uriPaths.add(cachedFile.absolutePath)
+                    val localFile = if (filePositions != null && index in filePositions)
+                        File(uriStr)
+                    else
+                        copyUriToCache(Uri.parse(uriStr))
+                    files.add(localFile)
+                    uriPaths.add(localFile.absolutePath)
                 }
                 attachmentCount = uris.size
                 if (attachmentCount == 1) {
                     file = files.first()
                 }
-                // Replaces the URIs with their cached paths, so later steps that read FILES get
-                // local files.
+                // Adds the local path of every item, cached copy or original file, so later steps
+                // that read FILES get local files.
                 request.putStringArrayListExtra(
                     Extras.FILES, uriPaths
                 )
@@ -332,21 +336,12 @@
 
     companion object : IUploadService {
         /**
-         * Expects a non-empty list (first() throws on an empty one), and only the first item
-         * decides the extra name: Uri items go under ATTACHMENTS, File items under FILES. Each
-         * item is stored by toString(), so Files travel as paths.
+         * Expects a non-empty list of Uri and File items, which may be mixed. putAttachments
+         * stores them in the intent and throws on an empty list.
          */
         override fun uploadCommentAttachments(attachmentUris: List<Any>, blogPostId: Int, blogPostCommentId: Int, receiver: IUploadResultReceiver) {
             val request = Intent(Actions.UPLOAD_COMMENT_ATTACHMENTS)
-            val uriStrings = ArrayList<String>()
-            for (uri in attachmentUris) uriStrings.add(uri.toString())
-            val extraMapping = if (attachmentUris.first() is Uri)
-                Extras.ATTACHMENTS
-            else if (attachmentUris.first() is File)
-                Extras.FILES
-            else ""
-
-            request.putStringArrayListExtra(extraMapping, ArrayList(uriStrings))
+            putAttachments(request, attachmentUris)
             request.putExtra(Extras.BLOG_POST_ID, blogPostId)
             request.putExtra(Extras.BLOG_COMMENT_ID, blogPostCommentId)
             // The ResultReceiver is parcelable, so it travels inside the intent and the service
@@ -370,20 +365,30 @@
          */
         override fun uploadPostWithAttachments(attachmentUris: List<Any>, postText: String, receiver: IUploadResultReceiver) {
             val request = Intent(Actions.UPLOAD_POST_MULTIPLE)
-            val uriStrings = ArrayList<String>()
-            for (uri in attachmentUris) uriStrings.add(uri.toString())
-
-            val extraMapping = if (attachmentUris.first() is Uri)
-                Extras.ATTACHMENTS
-            else if (attachmentUris.first() is File)
-                Extras.FILES
-            else ""
-
-            request.putStringArrayListExtra(extraMapping, ArrayList(uriStrings))
+            putAttachments(request, attachmentUris)
             request.putExtra(Extras.POST_TEXT, postText)
             request.putExtra("receiver", UploadResultReceiver(receiver))
             // starts an intent for our service
             enqueueWork(contextService.appContext, UploadServiceForHandlingAttachments::class.java, Companion.JOB_ID, request)
+        }
+
+        /**
+         * Stores each item by toString(), in the given order. A list of only File items goes under
+         * FILES as paths. A list that holds a Uri goes under ATTACHMENTS, and FILE_POSITIONS then
+         * marks the items that are File paths, if there are any.
+         */
+        private fun putAttachments(request: Intent, attachments: List<Any>) {
+            val extraMapping = when (attachments.first()) {
+                is Uri -> Extras.ATTACHMENTS
+                is File -> if (attachments.any { it is Uri }) Extras.ATTACHMENTS else Extras.FILES
+                else -> ""
+            }
+            request.putStringArrayListExtra(extraMapping, ArrayList(attachments.map { it.toString() }))
+
+            val filePositions = attachments.indices.filter { attachments[it] is File }
+            if (extraMapping == Extras.ATTACHMENTS && filePositions.isNotEmpty()) {
+                request.putIntegerArrayListExtra(Extras.FILE_POSITIONS, ArrayList(filePositions))
+            }
         }
 
         /**
@@ -622,6 +627,7 @@
             const val POST_TEXT = "postText"
             const val ATTACHMENTS = "attachmentUris"
             const val FILES = "filePaths"
+            const val FILE_POSITIONS = "filePositions"
 
             const val BLOG_POST_ID = "blogPostId"
             const val BLOG_COMMENT_ID = "blogPostCommentId"
